Which settings a custom symphony row supports is spread over four separate lists of run mode numbers, one per isSupport flag. Two lists name the types that have a setting and two name the types that lack it, so working out what one type offers means reading all four and inverting half. Adding a type is easy to get half right, since a forgotten list silently falls back to its default. Rewrite this so each run mode type is classified once, with everything it supports stated together. All four flags must return what they return today for every value, unknown ones included.

The four flags on the entity all answer the same kind of question, namely what a given runModeType makes use of, but each answers it with its own when expression. isSupportBack and isSupportFore list the types that return true and send everything else to false. isSupportDirection and isSupportSection do the opposite: they list the types that return false and send everything else to true. The knowledge about one type is therefore cut into four pieces, and half of those pieces are stated as negatives.

That shape is what makes the code fragile. To learn what type 25 offers I have to find it in the background list, notice its absence from the direction list, find it in the foreground list, and then find it in the section list, where being present means no. Together the lists hold 58 entries, and nothing ties one to another. A new type that needs a background and a foreground but no direction has to be entered in three places, and leaving one out compiles cleanly and just yields that flag's default.

I want the type to be the key and the supported settings to be the value. A small private enum names the four settings, and one private function maps a run mode type to the set of settings that apply to it. Each flag then becomes a membership check on that set. Polarity disappears as a concern, because a setting is either named in the branch or it is not.

The more modest option is to keep four lists and turn the two negative ones into positive ones. I reject it because direction and sections are granted to unknown values today, so a positive list cannot express them without changing that result, and the knowledge about one type would still sit in four places. Naming each combination as its own constant with four booleans would also work, but I would have to invent names for groupings whose meaning the code does not give. A set of settings describes itself.

Grouping types with identical answers gives eight explicit branches and a default. Types 1, 2, 3, 6, 17, 18, 19 and 31 support all four settings. Types 4 and 5 lack only direction, and 25 and 32 lack only sections. Types 7 and 14 have a foreground colour and nothing else. Types 20, 21, 22 and 27 have direction only, and 23, 26 and 30 have sections only. Types 8 to 13 together with 15 and 16 support nothing. That leaves type 34, which has a branch to itself.

Type 34 deserves a remark. Today it is in the background list, is missing from the foreground list, and is in neither of the negative lists, so the flags give background true, direction true, foreground false and sections true. It is the only type with a background and no foreground. That may be deliberate or it may be an oversight of exactly the sort this layout invites, but I cannot tell from the code, so I keep the result and put a short comment on the branch. With the table in this form the oddity is at least easy to see.

Unknown values need the same care. Take 99: it appears in none of the lists, so at present background and foreground are false while direction and sections are true. The default branch must therefore return direction and sections, not an empty set, which would be the tempting choice. Checking 25 the same way, the present lines give background true, direction true, foreground true and sections false, and the new branch holds exactly background, direction and foreground.

The flags have to remain computed on each read. runModeType is a var, so a value stored at construction would go stale once the type is reassigned. Calling the function from the getter keeps the flags in step with the current type, and it also means there is still no backing field, so the table gains no column. The function builds a small set on each call where the old code allocated nothing; for flags that probably drive which controls an edit screen shows, I accept that in exchange for branches that read plainly.

Nothing changes for the rest of the program. SymphonyModeItemEditFragment holds one of these items and CustomSymphonyModeEditActivity constructs them with named arguments; the constructor, the property names and their types all stay as they are. The enum and the function are private to the file. The opening comment should now say that the flags share one table, and the remarks inside the old lists go away with them, their still useful content moving to the matching branches.

A test should pin the four flags for every type from 1 to 34, with the expected values written out from the current lists and not derived from the new table. It should add a few values outside that range, such as 0, -1 and 99, to hold the default in place. One more case is worth having: change runModeType on an existing item from 1 to 8 and check that all four flags go from true to false, which guards against anyone later caching the result.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the customSymphonyModeItem table, indexed on masterUniID for lookups
- * by that column and ordered by itemIndex. Its four computed flags map runModeType to which
- * settings apply to the row. Defaults give each new row a random uniID, the current recDate,
+ * by that column and ordered by itemIndex. Its four computed flags tell which settings apply to
+ * the row; all of them read one table keyed by runModeType, settingsFor. Defaults give each new
+ * row a random uniID, the current recDate,
  * isSection true and direction 0.
  */
 package welrerio.smartapp.device.control.persistence
@@ -13,6 +14,31 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Row settings that only some run mode types make use of.
+ */
+private enum class ModeSetting { BACK, DIRECTION, FORE, SECTION }
+
+/**
+ * The settings that apply to [runModeType]. Run mode types are classified here and nowhere else:
+ * each type stands in one branch, and the isSupport flags below read the result.
+ */
+private fun settingsFor(runModeType: Int): Set<ModeSetting> = when(runModeType) {
+    1, 2, 3, 6, 17, 18, 19, 31 ->
+        setOf(ModeSetting.BACK, ModeSetting.DIRECTION, ModeSetting.FORE, ModeSetting.SECTION)
+    4, 5 -> setOf(ModeSetting.BACK, ModeSetting.FORE, ModeSetting.SECTION)
+    25, 32 -> setOf(ModeSetting.BACK, ModeSetting.DIRECTION, ModeSetting.FORE)
+    // The only type that takes a background colour without a foreground.
+    34 -> setOf(ModeSetting.BACK, ModeSetting.DIRECTION, ModeSetting.SECTION)
+    // A foreground colour without a background.
+    7, 14 -> setOf(ModeSetting.FORE)
+    20, 21, 22, 27 -> setOf(ModeSetting.DIRECTION)
+    23, 26, 30 -> setOf(ModeSetting.SECTION)
+    8, 9, 10, 11, 12, 13, 15, 16 -> emptySet()
+    // Types not listed, unknown values included, take a direction and sections but no colours.
+    else -> setOf(ModeSetting.DIRECTION, ModeSetting.SECTION)
+}
 
 @Entity(
     tableName = "customSymphonyModeItem",
@@ -50,44 +76,23 @@
      * 是否支持背景色
      */
     val isSupportBack: Boolean
-        get() = when(runModeType) {
-            // Only these run mode types report background-colour support; any other value,
-            // including unknown ones, yields false.
-            1, 2, 3, 4, 5, 6,
-            34, 17, 18, 19, 25, 31, 32 -> true
-            else -> false
-        }
+        get() = ModeSetting.BACK in settingsFor(runModeType)
 
     /**
      * 是否支持方向
      */
     val isSupportDirection: Boolean
-        get() = when(runModeType) {
-            // Inverted list: listed types return false and every other value returns true, so type
-            // 4 supports a background but not a direction.
-            7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 4, 5, 23, 26, 30 -> false
-            else -> true
-        }
+        get() = ModeSetting.DIRECTION in settingsFor(runModeType)
 
     /**
      * 是否支持前景色
      */
     val isSupportFore: Boolean
-        get() = when(runModeType) {
-            // Types 7 and 14 are in this list but not the background list, so they take a
-            // foreground colour without a background.
-            1, 2, 3, 4, 5, 6, 7, 14, 17, 18, 19, 25, 31, 32 -> true
-            else -> false
-        }
+        get() = ModeSetting.FORE in settingsFor(runModeType)
 
     /**
      * 是否支持分段
      */
     val isSupportSection: Boolean
-        get() = when(runModeType) {
-            // Types not listed, unknown values included, default to supporting sections.
-            7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-            20, 21, 22, 25, 27, 32 -> false
-            else -> true
-        }
+        get() = ModeSetting.SECTION in settingsFor(runModeType)
 }
